The config button on the transaction list does not always match the type mask. If the mask changes while the list is on screen and the type selector is switched off, the button keeps its old state until the next resume. It can stay hidden when requests become available, or stay clickable when they no longer are. A button the host replaces also remains visible but does nothing, and withdrawing the button by passing null crashes. The button should follow the mask immediately, and a replaced or withdrawn button should disappear.

The class comment gives a simple rule for the config button: it is shown and wired only while the fragment is resumed and bit 1 of the mask is set. The present code follows that rule at some moments and not at others, so what the user sees depends on which event came last. I want the rule to hold after every event that can affect it: resume, pause, a new mask and a new button.

The main gap is in the code that stores filteredTypes into m_selectedTypes. The button update sits inside the SHOW_TYPE_SELECTOR block, next to the code that re-syncs the type adapter. The selector and the button have nothing to do with each other, though. The button depends on the mask and the lifecycle, and neither changes meaning when the selector row is absent. With the selector off, the mask is stored and the button is never told.

Take a resumed fragment with the selector off, a button already handed over and a mask of 0. The button is GONE with no listener. Now the mask becomes 1. Under the present lines m_selectedTypes is 1 and the button is still GONE, because the only call to updateConfigBtn there is skipped. It appears only when onResumeGuarded runs again. Under the new lines the update runs straight after the assignment, finds bit 1 set and the state resumed, and the button becomes VISIBLE with m_configBtnListener attached.

The opposite direction is just as wrong. Going from mask 3 to mask 2 while resumed leaves the button visible and wired, although bit 1 is now clear, so a click still reaches the configuration callback for a type the list no longer covers. After the change the same step gives GONE and a null listener. A move from 1 to 3 keeps bit 1 set, so the button simply gets the same values again.

This order of events is quite ordinary. The controller hands over its button with setConfigBtn, and it passes the mask separately, through setAllData or setFilteredTypes, from its account list information. If that information arrives or changes once the fragment is already resumed, which is probably common when accounts are loaded asynchronously, the stale state is exactly what the user gets.

The second gap is in setConfigBtn. When a different button arrives, the previous one only has its listener cleared, and the comment above the method admits that its visibility is left alone. If the old button was showing, it stays on screen and does nothing when tapped. The fragment made it visible, and once the reference is overwritten it can no longer hide it, so the handover is the right moment to do so.

The third gap is a host that wants to take the button away. Passing null clears the old listener, stores null and then calls updateConfigBtn with null, where either branch dereferences the button and throws. Resume and pause already treat a missing button as a normal state by checking m_configBtn first, so null is a sensible way to say there is none. I make that value work and document it on the method.

Moving the one call out of the selector block would fix the first gap alone, but the rule would still be written out twice, once in onResumeGuarded and once in updateConfigBtn, with a third copy of the hiding half in onPauseGuarded. That duplication makes it easy for one place to drift. I prefer a single place that decides whether the button is active and a single place that applies the listener and visibility together, with each event calling into them.

The resume case needs care, because it explains why the duplicate exists. A fragment's lifecycle state moves to RESUMED only after its onResume callback returns, so a check of getLifecycle() made inside onResumeGuarded would still answer no and hide the button. I therefore let the rule take the resumed state as a parameter. Resume passes true, pause passes false, and the mask and button setters use a variant that reads the lifecycle. The comment at the resume call has to say why, or someone will later simplify it into a bug.

Pause keeps its present effect. Passing false makes the button inactive whatever the mask is, which gives the same null listener and GONE as now, and it still happens before super.onPauseGuarded(). The null check moves into the shared method, so neither callback needs its own. Resume likewise ends with the same two outcomes it has today for bit 1 set and bit 1 clear.

One consequence deserves a mention. A mask change while the fragment is not resumed now sets the button to GONE even with the selector off, where today it is left untouched. Normally it is already hidden at that point, since both pause and an early setConfigBtn hide it, so the call changes nothing. It would matter only if the host shows that same button by itself while this fragment is paused. That still has to be checked in the host, but it would contradict the stated rule, and the selector path already behaves this way.

Handing over the same button again should not count as a replacement. If I hid the old button unconditionally, a repeated setConfigBtn with an identical view would set it GONE and then VISIBLE within one call. The end result would be right, but it is needless work on a live view, so I compare references first and only deactivate a button that is really leaving. The update that follows still rewires the current one, so a repeated call on a resumed fragment with mask 1 ends visible and clickable, as it does today.

The position of the update inside the mask method also matters. It must come after m_selectedTypes is assigned, as the existing comment there points out, and I keep it ahead of the selector re-sync, where it already runs today. The adapter handling stays under its own condition, so nothing about the selector changes. The class comment and the summary of that method should mention the button, since updating it is now always part of storing a mask.

Tests should pin the transitions and not just the end states. With the selector off and the fragment resumed, going from 0 to 1 must show the button and a click must reach onConfigurationClicked, and going from 3 to 2 must hide it. Replacing a visible button must leave the old one GONE and the new one VISIBLE, while passing null must hide the old one without an exception and survive a later pause and resume. A button supplied before resume with mask 1 should stay hidden until the resume callback, which guards the lifecycle detail.

@@ -5,8 +5,9 @@
  * item may come before all of them. setFilteredTypes and setAllData change the filter and rewrite
  * the info banner; setFilteredTypes also calls setDataItems again with the last stored accounts. A
  * host-supplied config button is shown and wired only while the fragment is resumed and bit 1 of
- * the mask is set. When SHOW_TYPE_SELECTOR is on, a type adapter is created on attach and reports
- * selection changes to the listener.
+ * the mask is set; a new mask takes effect on the button at once, with or without the type
+ * selector, and a button that is replaced or withdrawn is hidden. When SHOW_TYPE_SELECTOR is on, a
+ * type adapter is created on attach and reports selection changes to the listener.
  */
 package com.lannelor.activity.ibkey.directdebit;
 
@@ -144,26 +145,15 @@
 	public void onResumeGuarded() {
 		super.onResumeGuarded();
 
-		// Repeats updateConfigBtn's rule now that the fragment is resumed; a button set before
-		// resume stays hidden until this runs.
-		if (m_configBtn != null) {
-			if ((m_selectedTypes & 1) != 0) {
-				m_configBtn.setOnClickListener(m_configBtnListener);
-				m_configBtn.setVisibility(View.VISIBLE);
-			} else {
-				m_configBtn.setOnClickListener(null);
-				m_configBtn.setVisibility(View.GONE);
-			}
-		}
+		// The lifecycle state only becomes RESUMED after this callback returns, so the resumed state
+		// is passed explicitly. A button set before resume stays hidden until this runs.
+		updateConfigBtn(true);
 	}
 
 	@Override
 	public void onPauseGuarded() {
 		// As we lose focus, change back the config button (if set)
-		if (m_configBtn != null) {
-			m_configBtn.setOnClickListener(null);
-			m_configBtn.setVisibility(View.GONE);
-		}
+		updateConfigBtn(false);
 
 		super.onPauseGuarded();
 	}
@@ -257,7 +247,7 @@
 	}
 
 	/**
-	 * Updates the selected types and the filter without rebuilding the data.
+	 * Updates the selected types, the config button and the filter without rebuilding the data.
 	 *
 	 * @param filteredTypes Transaction type flags
 	 * @return True if the filter changed
@@ -266,9 +256,11 @@
 		// Stored first so that updateConfigBtn, just below, already sees the new bit 1.
 		m_selectedTypes = filteredTypes;
 
+		// The button depends on the mask only, not on the type selector, so it is updated even when
+		// the selector is off; otherwise it would be stale until the next resume.
+		updateConfigBtn();
+
 		if (SHOW_TYPE_SELECTOR) {
-			if (m_configBtn != null) updateConfigBtn(m_configBtn);
-
 			// Runs only when the adapter's flags differ from the given mask. The listener is still
 			// told the new mask, even though the change came from the caller.
 			if ((m_typeAdapter != null) && (m_typeAdapter.getSelectionFlags() != filteredTypes)) {
@@ -310,24 +302,46 @@
 	}
 
 	/**
-	 * Unwires the previous button but leaves its visibility as it was.
+	 * Takes over a config button from the host, or gives up the current one when passed null. A
+	 * button that is replaced or given up is unwired and hidden, so that it does not stay on screen
+	 * without a click action.
+	 *
+	 * @param button The new config button; null for none
 	 */
 	public void setConfigBtn(View button) {
-		if (m_configBtn != null) m_configBtn.setOnClickListener(null);
+		// The same button handed over again only needs the update below.
+		if ((m_configBtn != null) && (m_configBtn != button)) setConfigBtnActive(m_configBtn, false);
 
 		m_configBtn = button;
-		updateConfigBtn(button);
-	}
-	private void updateConfigBtn(View button) {
+		updateConfigBtn();
+	}
+
+	/**
+	 * Brings the config button (if set) in line with the current lifecycle state and type mask.
+	 */
+	private void updateConfigBtn() {
 		// Checks the lifecycle, so a button handed over before onResume is kept hidden until then.
-		if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED) &&
-				((m_selectedTypes & 1) != 0)) {
-			button.setOnClickListener(m_configBtnListener);
-			button.setVisibility(View.VISIBLE);
-		} else {
-			button.setOnClickListener(null);
-			button.setVisibility(View.GONE);
-		}
+		updateConfigBtn(getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED));
+	}
+
+	/**
+	 * The only place that decides whether the config button (if set) is active.
+	 *
+	 * @param resumed Whether the fragment counts as resumed; passed in because the lifecycle state
+	 *                lags behind inside onResumeGuarded
+	 */
+	private void updateConfigBtn(boolean resumed) {
+		if (m_configBtn == null) return;
+
+		setConfigBtnActive(m_configBtn, resumed && ((m_selectedTypes & 1) != 0));
+	}
+
+	/**
+	 * Changes wiring and visibility together, so a visible button always has its click action.
+	 */
+	private void setConfigBtnActive(View button, boolean active) {
+		button.setOnClickListener(active ? m_configBtnListener : null);
+		button.setVisibility(active ? View.VISIBLE : View.GONE);
 	}
 
 	//=====================================================================================================
